A resolver that has already produced a factory returns that same factory for every later progID under the same context class loader. The cache ignores the progID, so a second plugin looked up through the same resolver gets the first plugin's factory. A cached answer also leaves the resource ID as the earlier lookup set it, even when the kind differs. Each progID should get its own factory and its own cache entry. After any lookup that returns a factory, getResourceID should describe that factory and the kind just asked for.

Today getPluginFactory first checks the static missingFactories map. That check is keyed by the context class loader and then by a set of progIDs, so it is precise. The positive cache is not. m_factoryByClassLoader maps the context class loader straight to one IPluginFactory, and the progID plays no part in the lookup. Once a resolver has created any factory under a loader, every later call from that loader returns that same object, whatever progID is passed. The field comment even admits this: the key is only the loader, not the progID.

Here is a concrete case. Say progID P1 names factory a.b.F1 and P2 names c.d.F2, and both run under the same loader. Call getPluginFactory("P1", "Report") on a fresh resolver. It loads F1, caches it under the loader and sets m_resourceid to a/b/ReportResources. Now call getPluginFactory("P2", "Doc") on that same resolver. It finds the loader in the cache and returns the F1 instance. It never reads P2's properties, and getResourceID still answers a/b/ReportResources. Both the factory and the bundle name are wrong for P2.

The second half of the problem is the resource ID. It is worked out only inside the fresh-load branch, from factoryName and kind. Any cache hit returns before that code runs. So the kind passed with a cached lookup has no effect, and getResourceID keeps whatever the last fresh load left there. Some code reads getResourceID right after a lookup; PluginInfo does this. For that code, the value should follow the lookup it just made.

The fix follows the shape that missingFactories already has. I key the cache by loader first and then by progID. m_factoryByClassLoader stays a WeakHashMap keyed by loader, so collecting a loader still drops everything cached for it. Its values become plain HashMaps from progID to factory. HashMap is already imported, so no new import is needed. The inner map is created the first time a factory is stored for that loader. A lookup finds nothing if the loader has no inner map, or if the map has no entry for the progID.

I considered the other option the code suggests: a single map keyed by a combined loader-and-progID string. That would hold the loader strongly, or at least lose the weak-key behaviour, and it would not look like the missing-set structure. The nested map keeps both caches the same shape and keeps the weak release per loader.

For the resource ID, I move the derivation into a private helper that takes a factory class name and a kind. The fresh-load path calls it with factoryName, as the inline code did. The cache-hit path calls it with factory.getClass().getName(). A class that was loaded successfully by a given name reports that same binary name from getName, nested classes with '$' included. The part before the last slash, the package, is therefore identical to what the fresh path would derive. I could store the factory name next to the factory in the inner map instead. That would mean a second map or a holder object just to recover a string the class already carries.

Inside the helper I keep the existing rules exactly. Dots become slashes, the string is cut after the last slash, and then the kind and "Resources" are added. If there is no slash, m_resourceid keeps its earlier value. A null kind still yields the text "null" in the middle, as string concatenation does today. The callers that pass null for kind therefore see the same names as before. The defensive non-empty check stays as well, since it costs nothing to keep.

I also read the context class loader once into a local variable at the top of the method and use it everywhere the method touched the loader: the missing check, the cache lookup, the cache store, and the two updates to missingFactories. Those used to be separate calls to Thread.currentThread().getContextClassLoader(). They all run on the same thread within one call, so the value is the same. The local just makes the nested-map code readable and keeps every lookup in the method on one key. missingFactories is still a WeakHashMap, which accepts a null key, so a null context loader behaves as before.

The order of checks stays as it is. The missing check still runs before the cache lookup, and the comment that says so stays true. A progID that failed once under a loader still returns null at once. The failure paths are unchanged: an absent properties file, a missing factory entry, or one of the three caught exceptions still falls through to record the progID as missing and return null.

Applied to the same example, the new code behaves like this. getPluginFactory("P1", "Report") loads F1, stores it under the loader and "P1", and sets a/b/ReportResources. getPluginFactory("P2", "Doc") finds no "P2" entry, reads P2's properties, loads F2, stores it under "P2", and sets c/d/DocResources. A third call, getPluginFactory("P1", "Report"), hits the cache, returns the same F1 instance as the first call, and sets m_resourceid back to a/b/ReportResources. A call getPluginFactory("P1", "Doc") would also return F1, and the resource ID would become a/b/DocResources. Today that call would leave the Report name in place.

For callers that create a new resolver for each lookup, nothing observable changes. The tests do that, passing null for kind, and they get the same factory and the same resource name as before. SessionMgr only uses getInfoProperties, which I leave alone. PluginInfo reads getResourceID from its resolver. It probably reads it after a successful getPluginFactory, and then it gets the name for the factory that was actually returned.

One edge I am keeping on purpose is a factory class without a package. The helper then leaves m_resourceid alone, and on a shared resolver it may still hold the name from a different progID. That is the documented behaviour today, and changing it would change what getResourceID returns in a case nobody has asked about. The class header and field comments need updating. They currently describe a cache keyed only by loader and a resource ID tied to the last successful load. Both become false, so I rewrite them to describe the per-progID cache and a resource ID set on every lookup that returns a factory.

A test should use a single resolver and look up two progIDs with different factory classes under the same loader. It should check that each lookup returns an instance of its own class, and that a repeated lookup returns the identical cached instance. It should also check getResourceID after each step, including after a cache hit with a different kind, so the bundle name is shown to follow the latest lookup. A last check should show that a progID recorded as missing still returns null while other progIDs resolve normally.

@@ -1,9 +1,11 @@
 /*
  * Finds a plugin factory for a progID by reading a properties resource named after the progID,
  * loading the class named in its "factory" entry and creating an instance of it. getPluginFactory
- * caches each created factory by the thread's context class loader. It also keeps, per loader, a
+ * caches each created factory by the thread's context class loader and then by progID, so one
+ * resolver can serve several progIDs. It also keeps, per loader, a
  * static set of progIDs that failed, so later lookups for them return null at once. getResourceID
- * returns the bundle name worked out during the last successful load, so it is meaningful only
+ * returns the bundle name worked out during the last lookup that returned a factory, whether the
+ * factory was freshly loaded or taken from the cache, so it is meaningful only
  * after getPluginFactory has returned a factory.
  */
 package com.dranetor.sdk.occa.pluginmgr.internal;
@@ -27,8 +29,8 @@
     private static final ILogger LOG = LoggerManager.getLogger("com.dranetor.sdk.occa.pluginmgr.internal.DefaultPluginFactoryResolver");
     private String m_resourceid = null;
     /**
-     * Weak keys let an entry go once its class loader is collected; the key is only the loader,
-     * not the progID.
+     * Maps each context class loader to a map from progID to the factory created for it. Weak
+     * keys let a loader's whole inner map go once the loader is collected.
      */
     private Map m_factoryByClassLoader = new WeakHashMap(1);
     /**
@@ -43,15 +45,22 @@
         
         // The failure check runs before the cache lookup, so a progID that failed once never
         // triggers another resource read or class load.
-        if(missingFactories.containsKey(Thread.currentThread().getContextClassLoader()) && 
-                ((Set)missingFactories.get(Thread.currentThread().getContextClassLoader())).contains(progID))
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if(missingFactories.containsKey(loader) && 
+                ((Set)missingFactories.get(loader)).contains(progID))
             return null;
         
+        // Factories are cached per loader and then per progID, so a resolver that has already
+        // created a factory for one progID still loads the right one for another.
+        Map factoriesByProgID = (Map) m_factoryByClassLoader.get(loader);
         IPluginFactory factory = 
-            (IPluginFactory) m_factoryByClassLoader.get(Thread.currentThread().getContextClassLoader());
+            factoriesByProgID == null ? null : (IPluginFactory) factoriesByProgID.get(progID);
         
         if (factory != null)
         {
+            // A cached factory still sets the resource ID for this kind, so getResourceID never
+            // reports the bundle of an earlier lookup.
+            deriveResourceID(factory.getClass().getName(), kind);
             return factory;
         }
         
@@ -67,25 +76,14 @@
                 {
                     Class clazz = ClassLoaderHelper.loadClass(factoryName);
                     factory = (IPluginFactory)clazz.newInstance();
-                    m_factoryByClassLoader.put(Thread.currentThread().getContextClassLoader(), factory);
+                    if (factoriesByProgID == null)
+                    {
+                        factoriesByProgID = new HashMap();
+                        m_factoryByClassLoader.put(loader, factoriesByProgID);
+                    }
+                    factoriesByProgID.put(progID, factory);
                     
-                    //we need to derive the resource bundle name too, 
-                    //which is <PluginPackage><kind>Resources
-                    String resourceid = factoryName.replace('.', '/');
-                    // Example: factory a.b.MyFactory with kind "Report" becomes a/b/MyFactory, is
-                    // cut to a/b/, then gives a/b/ReportResources. A name with no dot has no
-                    // slash, so m_resourceid keeps its earlier value.
-                    int slashindex = resourceid.lastIndexOf('/');
-                    if(slashindex != -1)
-                    {
-                        resourceid = resourceid.substring(0, slashindex + 1);
-                        resourceid = resourceid + kind;
-                        resourceid = resourceid + "Resources";
-                        if(resourceid != null && resourceid.length() != 0)                  
-                        {
-                           m_resourceid = resourceid;                   
-                        }
-                    }
+                    deriveResourceID(factoryName, kind);
                     
                     return factory;
                 }
@@ -103,14 +101,37 @@
         
         // Reached when the properties file is absent, the factory entry is missing, or one of the
         // caught exceptions occurred.
-        if(!missingFactories.containsKey(Thread.currentThread().getContextClassLoader())){
-            missingFactories.put(Thread.currentThread().getContextClassLoader(),
+        if(!missingFactories.containsKey(loader)){
+            missingFactories.put(loader,
                     new HashSet());
         }
         
-        ((Set)missingFactories.get(Thread.currentThread().getContextClassLoader())).add(progID);
+        ((Set)missingFactories.get(loader)).add(progID);
         
         return null;
+    }
+    
+    /**
+     * Derives the resource bundle name, which is <PluginPackage><kind>Resources, from a factory
+     * class name and stores it as the resource ID.
+     */
+    private void deriveResourceID(String factoryName, String kind)
+    {
+        String resourceid = factoryName.replace('.', '/');
+        // Example: factory a.b.MyFactory with kind "Report" becomes a/b/MyFactory, is
+        // cut to a/b/, then gives a/b/ReportResources. A name with no dot has no
+        // slash, so m_resourceid keeps its earlier value.
+        int slashindex = resourceid.lastIndexOf('/');
+        if(slashindex != -1)
+        {
+            resourceid = resourceid.substring(0, slashindex + 1);
+            resourceid = resourceid + kind;
+            resourceid = resourceid + "Resources";
+            if(resourceid != null && resourceid.length() != 0)
+            {
+               m_resourceid = resourceid;
+            }
+        }
     }
     
     public Properties getInfoProperties(String progID)
